FriendAccGrantAdapter defines TYPE_EMPTY_TIP for an "account list is empty" hint, but a row of that type is drawn with the normal account layout. The user then sees an account row built from an entry that is not an account, with sentences such as "我为…开通的" around missing values.

Tip rows should show only a centred hint and no account fields. The hint should read "暂无账号" by default, and a screen should be able to set its own wording through `emptyTip` on the adapter, even while the list is already displayed. Account rows, add rows and existing constructor calls must keep working as they do now.

The adapter lets each FriendAccount choose its own row, because getDefItemViewType returns getItem(position).type unchanged. Three types are declared, and TYPE_EMPTY_TIP, with the value 3, is documented as the hint for an empty account list. However, the type has no row of its own. The header comment says so openly: every type other than TYPE_ADD, TYPE_EMPTY_TIP included, gets the normal account layout. The constant therefore promises a row that the adapter never draws.

The cause is in the holder creation. Anything that is not the add row reaches the plain else branch, which builds a NormalItemHolder from FriendAccGrantListItemBinding. That holder then writes the relation, the name and the time, and it wraps the last two in fixed text. This is right for an account, but a tip entry has no account behind it, so the fixed text surrounds nothing meaningful.

Take an item of type 3 whose nick_name and create_time are empty. Today the row shows "我为开通的" as its name and "开通" as its time, inside a complete account layout. If the two fields were null, the string templates would give "我为null开通的" and "null开通". With the new branch, the same item gives a single centred text, "暂无账号", and none of its account fields are read.

I want the type to be handled at the point where holders are chosen, not inside NormalItemHolder. Hiding the account views whenever item.type is the tip type would also stop the wrong text. It would, however, make one holder responsible for two kinds of row, and recycled views would need their visibility restored on every bind. A separate view type already gives RecyclerView a separate recycling pool, so a separate holder fits what the adapter does for the add row.

The view itself can be a plain TextView created in code. The row is only one piece of centred text, so it does not need a layout resource and a generated binding. I give it ordinary ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and RecyclerView converts these to the parameters of whichever layout manager is in use. The padding is 24 dp multiplied by the display density, so a screen with density 2 gets 48 pixels on each side. Text colour and size come from the theme, which seems a safer choice than inventing a colour here.

The wording has to be adjustable, because this adapter serves more than one screen: FriendReceiveAdapter extends it, and FriendAccSelfFragment creates it directly. A constructor parameter with a default value would compile for both of them. But the fragment creates its adapter in a property initializer, with FriendAccGrantAdapter(null), and at that moment a fragment is not attached to a context, so it could not load a string resource to pass in. A mutable property, emptyTip, can be set later, once resources are available, and it leaves the constructor untouched.

A property that can change later must also reach rows that are already bound. The holder therefore must not copy the text when it is created. I make it an inner class, so that its setData reads the adapter's current emptyTip on every bind, and binding still goes through BaseItemHolder.setData like the other rows. The setter then notifies the positions of the tip items, so that visible tip rows are bound again, while account and add rows are left alone.

Those positions need some care, since notifyItemChanged expects an adapter position and the data index does not count a header view. Adding headerLayoutCount corrects this. For a list holding a tip item followed by an add item, setting emptyTip notifies position 0 when there is no header and position 1 when there is one. With an empty data list the loop does nothing, so a value set straight after construction with null is simply stored and used when a tip item is bound later.

I keep the final else branch for all remaining types. An item with TYPE_NORMAL, or with a number the adapter does not know, still gets the account layout, so a type that the adapter does not expect behaves as it does now. Only the value 3 changes its result. The header comment, the comment on getDefItemViewType and the one about "both" holder classes would all become wrong or incomplete, so they need to change along with the behaviour.

One thing still has to be checked in the subclass. If FriendReceiveAdapter overrides the creation of holders, its tip rows probably stay as they are, and if it inherits the creation, it gains the new hint. Should it cast holders to NormalItemHolder when binding, a tip row would fail there, so that override deserves a look. Click handling is the other point: a tip row is still an item, so an item click listener probably receives it, just as it does today.

A test should pin down the mapping from type to holder: type 3 gives the tip holder, type 2 the add holder, and type 1 as well as an unknown number the normal holder. It should also bind a tip item and expect "暂无账号", then set emptyTip to another text and expect a change notification for the tip position only, both with and without a header. Binding an ordinary account with nick_name A and create_time T should still give "我为A开通的" and "T开通".

@@ -1,15 +1,17 @@
 /*
  * Lists the friend accounts the user has opened, where each FriendAccount's own type field picks
- * the kind of row. Rows of TYPE_ADD get the add-button layout, while every other type,
- * TYPE_EMPTY_TIP included, gets the normal account layout. Binding always goes through
- * BaseItemHolder.setData, which does nothing for the add row.
+ * the kind of row. Rows of TYPE_ADD get the add-button layout, rows of TYPE_EMPTY_TIP get a
+ * centred text showing emptyTip, and every other type gets the normal account layout. Binding
+ * always goes through BaseItemHolder.setData, which does nothing for the add row.
  */
 package com.norvozo.module_mine.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvozo.module_mine.databinding.FriendAccGrantListAddItemBinding
@@ -36,11 +38,31 @@
          * 账号为空提示item
          */
         const val TYPE_EMPTY_TIP = 3
+
+        /**
+         * 空提示item的内边距，单位dp
+         */
+        private const val EMPTY_TIP_PADDING_DP = 24
     }
 
     /**
-     * Returns the item's type unchanged, so the data list alone decides how many add and account
-     * rows appear and in what order.
+     * Text shown by TYPE_EMPTY_TIP rows. Setting it also refreshes the tip rows already in the
+     * list.
+     */
+    var emptyTip: CharSequence = "暂无账号"
+        set(value) {
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == TYPE_EMPTY_TIP) {
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Returns the item's type unchanged, so the data list alone decides how many add, account and
+     * tip rows appear and in what order.
      */
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position).type
@@ -55,6 +77,8 @@
                     false
                 )
             )
+        } else if (viewType == TYPE_EMPTY_TIP) {
+            EmptyTipItemHolder(createEmptyTipView())
         } else {
             NormalItemHolder(
                 FriendAccGrantListItemBinding.inflate(
@@ -68,7 +92,22 @@
     }
 
     /**
-     * Both holder classes extend BaseItemHolder, so the cast holds for every row this adapter
+     * Builds the tip row in code: a single centred text as wide as the list.
+     */
+    private fun createEmptyTipView(): TextView {
+        val padding = (EMPTY_TIP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * All holder classes extend BaseItemHolder, so the cast holds for every row this adapter
      * creates.
      */
     override fun convert(holder: BaseViewHolder, item: FriendAccount) {
@@ -93,6 +132,15 @@
         }
     }
 
+    /**
+     * Inner, so that each bind reads the adapter's current emptyTip.
+     */
+    inner class EmptyTipItemHolder(private val tipView: TextView) : BaseItemHolder(tipView) {
+        override fun setData(item: FriendAccount) {
+            tipView.text = emptyTip
+        }
+    }
+
     class AddItemHolder(
         binding: FriendAccGrantListAddItemBinding
     ) : BaseItemHolder(binding.root)
